The discovery screen forgets its two red dots whenever its view is rebuilt. A trends message sets them, but the result lives only in the views, so a recreated view falls back to the layout's own setting until another trends message arrives. Someone with unread trends or job fair items can therefore come back to a screen whose dots no longer match what it last showed.

The dots should come back as the latest trends message left them, both when only the view is recreated and when the fragment is restored from saved state. Before any trends message, the layout's setting should still apply.

The handler for trends messages compares msg.intValue and msg.intJobFairValue with zero and posts a visibility change to red_circle and red_circle_jobfair. Nothing else happens with those two answers. The only record that a user has something new is the visibility of two View objects, and the fragment gets new ones each time onCreateView inflates fragment_discovery.

That makes the dots as short-lived as the view. A View does not put its visibility into the saved hierarchy state, so the platform does not bring it back either. After a rebuild, both dots have whatever the layout file gives them, and they stay that way until the next TRENDS_NUM message. Whether the sender repeats its last message on registration would have to be checked in NotiCenter, but the fragment should not need that to redraw something it has already been told.

So the fragment itself has to hold the state. I keep one boolean per dot, plus a third that says whether any trends message has been received. The third matters because false is ambiguous on its own: it could mean that the last message said there is nothing new, or that no message has come yet. In the second case I want to leave the layout's visibility alone, as happens now, instead of forcing both dots to GONE on a fresh screen.

Take a message with intValue 3 and intJobFairValue 0. Today red_circle becomes VISIBLE and red_circle_jobfair becomes GONE, and if the view is then destroyed and created again, both revert to the layout's setting. With the new fields the same message leaves trendsBadge true and jobFairBadge false, the visible result is the same, and the rebuilt view gets VISIBLE and GONE again as soon as its dots are looked up. A later message with 0 and 2 swaps them, and a rebuild after that shows the swapped pair.

Since both the message handler and the view setup now need to turn state into visibility, I want a single method for it. The four nearly identical Runnables then collapse into one that calls that method. Keeping them and only adding the fields would work, but it would leave the mapping from value to visibility written twice, and the two could drift apart. The comparisons stay strictly greater than zero, so zero and negative values still hide a dot.

Threading needs some care. The existing code posts because a message may come from any thread, and I keep that for everything that touches a view. The fields, however, are written directly in the handler, before the post, so that the answer is remembered even if the view goes away before the Runnable gets its turn. That means they can be written on one thread and read on the UI thread, so they are volatile, and the flag that marks them as known is written last. A Runnable that runs late reads the current fields, so it applies the newest known state and not an outdated one.

Fields alone cover a view that is rebuilt inside the same fragment object. They do not cover a fragment object that the system recreates, so the state also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading: it runs once per instance and before the NotiCenter registration in onCreateView, so an old bundle can never overwrite a newer message. It also keeps the state for an instance that is restored but saved again before its view is ever built.

Static fields would be another route, and they would even outlive the fragment object. I reject them because PresenterHrMain and PresenterJobseekerMain each create their own DiscoveryFragment, and a shared value could show one role's dots on the other role's screen. The cost is that a presenter which builds a brand new fragment, not one the system restores, starts without remembered dots, just as it does now.

One limit remains. The fragment is unregistered in onDestroyView, so a message sent while there is no view is still missed, and the rebuilt screen shows the last state it knew until the next message corrects it. That is better than falling back to the layout, and staying registered without a view would be a larger change in behaviour than this calls for.

A test should send 3 and 0, recreate the view, and expect VISIBLE and GONE; then send 0 and 0, recreate it, and expect both GONE. A second case should carry the state through onSaveInstanceState into a new instance and look for the same pair. A third should create the view with no message at all and check that both dots keep the layout's visibility and that nothing is written to the bundle.

@@ -43,6 +43,15 @@
     private Context context;
     View trans_view;
 
+    private static final String STATE_TRENDS_BADGE = "discovery_trends_badge";
+    private static final String STATE_JOBFAIR_BADGE = "discovery_jobfair_badge";
+    /**
+     * What the last trends message said about the two dots. Meaningless while badgesKnown is
+     * false. Volatile because messages may come from any thread.
+     */
+    private volatile boolean trendsBadge, jobFairBadge;
+    private volatile boolean badgesKnown;
+
     /**
      * Clearing hrParent here is what makes onClick and onHiddenChanged pick jsParent, since both
      * check jsParent first.
@@ -55,6 +64,16 @@
     public void setPresenter(PresenterHrMain presenter) {
         jsParent = null;
         hrParent = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRENDS_BADGE)) {
+            trendsBadge = savedInstanceState.getBoolean(STATE_TRENDS_BADGE);
+            jobFairBadge = savedInstanceState.getBoolean(STATE_JOBFAIR_BADGE);
+            badgesKnown = true;
+        }
     }
 
     @Override
@@ -79,6 +98,8 @@
         code = ViewFindUtils.findViewById(R.id.iv_code,mView);
         red_circle = ViewFindUtils.findViewById(R.id.red_circle,mView);
         red_circle_jobfair=ViewFindUtils.findViewById(R.id.red_circle_jobfair,mView);
+        // A new view starts with the layout's visibility, so put the remembered dots back.
+        showBadges();
         nearby = ViewFindUtils.findViewById(R.id.discovery_nearby_community,mView);
         friends = ViewFindUtils.findViewById(R.id.discovery_friends_community,mView);
         discovery_jobfair = ViewFindUtils.findViewById(R.id.discovery_jobfair,mView);
@@ -153,45 +174,34 @@
 
     /**
      * Only TRENDS_NUM messages are handled, and each one sets both dots. For example, intValue 3
-     * and intJobFairValue 0 show the trends dot and hide the job fair dot. Each change is posted
-     * to the dot's own view, so it runs on the UI thread whatever thread sent the message.
+     * and intJobFairValue 0 show the trends dot and hide the job fair dot. The result is remembered
+     * for later views, and the dots are updated in a post, so on the UI thread whatever thread
+     * sent the message.
      */
     @Override
     public void noNewMsg(NotiCenter.NotiMsg msg) {
 
         if (msg.type == NotiCenter.MsgType.TRENDS_NUM) {
-            if (msg.intValue > 0) {
-                red_circle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        red_circle.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } else {
-                red_circle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        red_circle.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-            if (msg.intJobFairValue > 0) {
-                red_circle_jobfair.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        red_circle_jobfair.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                red_circle_jobfair.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        red_circle_jobfair.setVisibility(View.GONE);
-                    }
-                });
-            }
+            trendsBadge = msg.intValue > 0;
+            jobFairBadge = msg.intJobFairValue > 0;
+            badgesKnown = true;
+            red_circle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBadges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the remembered state to both dots. Before the first trends message the dots keep
+     * the visibility given by the layout.
+     */
+    private void showBadges() {
+        if (badgesKnown) {
+            red_circle.setVisibility(trendsBadge ? View.VISIBLE : View.GONE);
+            red_circle_jobfair.setVisibility(jobFairBadge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgesKnown) {
+            outState.putBoolean(STATE_TRENDS_BADGE, trendsBadge);
+            outState.putBoolean(STATE_JOBFAIR_BADGE, jobFairBadge);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView, so messages that arrive after the view is
